The date picker test screen passes whatever is typed in the default, minimum and maximum fields straight to the picker. If the minimum lies after the maximum, or the default date falls outside the limits, the picker still opens. It is then unclear whether what it shows is a picker bug or a bad test setup. The screen should check the three dates before opening the picker. If they do not form a usable range, it should say which relation is broken and naming the dates involved, and not open the picker. Fields that do not parse should behave as they do today.

Today onClick reads three strings from the EditTexts. It hands each one to DateUtil.getCalendarByDateStr inside the CtripWheelDatePickDialog constructor call and shows the dialog right away. Nothing relates the three results to each other. The existing comment says empty or malformed text is dealt with inside DateUtil, and that part is fine. What nobody handles is input that parses cleanly but makes an impossible range. This screen exists to exercise the picker's limits, so that is exactly the input a tester will try.

The result is that the picker opens with a minimum after its maximum, or with a default outside both limits. Whatever the wheels do then, the tester cannot tell a picker defect from a typing slip. The screen should decide before the dialog exists whether the range makes sense, and say plainly when it does not.

The three parse calls now run into locals before anything else. The same values go to the constructor afterwards, so a valid range reaches the picker exactly as before. Between parsing and construction, a new private method checkDateRange compares them. It returns a message for the first broken relation, or null when the range is usable. On a message, onClick shows it as a LENGTH_LONG toast and returns without building a dialog. The long duration is deliberate, because the text names two dates and is longer than the per-change toast. Returning a message rather than a boolean keeps the wording next to the comparison that produced it.

The order of checks is min against max first, then default against min, then default against max. An inverted range is the root problem and should be reported before its consequences. The comparisons use Calendar.after and Calendar.before, which are strict. Equal dates therefore pass: min equal to max, or a default sitting exactly on a limit. Both are legitimate setups for probing the picker's edges.

getCalendarByDateStr probably returns null for empty or unparseable text. Every comparison is therefore done only when both sides are non-null. A missing bound simply does not constrain anything in the check, and the values go on to the picker as they do today. Rejecting unparsed fields here would change behaviour that the comment says belongs to DateUtil, and it would stop a tester from opening the picker with only one limit set.

For the message I use a small describe helper that prints year, month and day from the Calendar, adding one to Calendar.MONTH because that field is zero-based. Echoing the typed strings instead would need them threaded through as extra parameters. It would also show whatever format was typed rather than what DateUtil actually understood. Showing the parsed date also reveals a misread field. The comparison works on the full instant, so if DateUtil keeps a time of day, two entries on the same day are still ordered by it. That is probably harmless, since these fields hold dates.

Two examples. Take a minimum that parses to 1 January 2010 and a maximum that parses to 1 January 2000. Today the dialog opens with those inverted limits. With the check, no dialog appears and the toast reads "min time 2010-1-1 is after max time 2000-1-1". Now take a minimum of 1 January 2000, a maximum of 31 December 2010, and a default of 15 June 1995. Today the picker opens on a date outside its own range. With the check, the toast reads "default time 1995-6-15 is before min time 2000-1-1". A default of 1 January 2000 with the same limits opens the picker unchanged.

The file's header comment says the button parses the dates and opens the picker with them, so it has to mention the check and the toast. Calendar needs an import. The launch from the settings fragment and the Robolectric setup only start the activity and are unaffected. A test should set the three fields, click the show button, and cover each of the three broken relations. For each, it should assert the toast text and that no dialog is shown. It should also cover equal dates and an empty field, and confirm that the picker still opens in those cases.

@@ -1,7 +1,9 @@
 /*
  * Test screen for the wheel date picker with limits. Tapping the show button reads a default,
- * minimum and maximum date from three text fields, parses each with DateUtil and opens the picker
- * with them. Each date change is shown as a toast, and the title logo closes the screen.
+ * minimum and maximum date from three text fields and parses each with DateUtil. Before opening the
+ * picker with them it checks that the minimum does not lie after the maximum and that the default
+ * lies between them; if not, a toast names the problem and no picker opens. Each date change is
+ * shown as a toast, and the title logo closes the screen.
  */
 package ctrip.android.debug.console;
 
@@ -15,6 +17,8 @@
 import ctrip.base.logical.component.widget.CtripTitleView;
 import ctrip.base.logical.component.widget.wheeldatepicker.CtripWheelDatePickDialog;
 import ctrip.foundation.util.DateUtil;
+
+import java.util.Calendar;
 
 public class CtripBirthDialogWithLimite extends Activity implements View.OnClickListener {
 
@@ -54,9 +58,19 @@
 
 		// The text goes to DateUtil.getCalendarByDateStr exactly as typed, so empty or malformed
 		// input is handled there. A new dialog is built on every click.
+		Calendar defaultTime = DateUtil.getCalendarByDateStr(defaultTimeString);
+		Calendar minTime = DateUtil.getCalendarByDateStr(minTimeString);
+		Calendar maxTime = DateUtil.getCalendarByDateStr(maxTimeString);
+
+		// Refuse to open the picker on a range it cannot honour, and say why.
+		String rangeError = checkDateRange(defaultTime, minTime, maxTime);
+		if (rangeError != null) {
+			Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		CtripWheelDatePickDialog birthDialog = new CtripWheelDatePickDialog(CtripBirthDialogWithLimite.this,
-				DateUtil.getCalendarByDateStr(defaultTimeString), DateUtil.getCalendarByDateStr(minTimeString),
-				DateUtil.getCalendarByDateStr(maxTimeString), new CtripWheelDatePickDialog.OnDateChangedListener() {
+				defaultTime, minTime, maxTime, new CtripWheelDatePickDialog.OnDateChangedListener() {
 
 					@Override
 					public void birthDateChanged(int year, int monthOfYear, int dayOfMonth) {
@@ -70,4 +84,29 @@
 
 	}
 
+	/**
+	 * Checks that the three dates form a range the picker can show: the minimum must not lie after
+	 * the maximum, and the default must lie between them. A date that did not parse is left out of
+	 * the comparisons, so a missing bound does not limit anything here.
+	 *
+	 * @return a message describing the first problem found, or null if the range is usable
+	 */
+	private String checkDateRange(Calendar defaultTime, Calendar minTime, Calendar maxTime) {
+		if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+			return "min time " + describe(minTime) + " is after max time " + describe(maxTime);
+		}
+		if (defaultTime != null && minTime != null && defaultTime.before(minTime)) {
+			return "default time " + describe(defaultTime) + " is before min time " + describe(minTime);
+		}
+		if (defaultTime != null && maxTime != null && defaultTime.after(maxTime)) {
+			return "default time " + describe(defaultTime) + " is after max time " + describe(maxTime);
+		}
+		return null;
+	}
+
+	private String describe(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
